When an image fails to load, the view shows the fail picture, but the log often says nothing about why. A download that returns an empty body, or a body that is not an image (an error page behind a 200, for example), fails without any message. A redirect that is not followed is logged only as a bare status code, with no hint of where the image moved. If the fail picture itself cannot be decoded, failed loads silently leave the old content on screen. Each of these failures should leave a warning that says which case happened.

The loading path has three places that can end in failure: the HTTP download, the decode, and the display of the fail bitmap. Only the download currently says anything. In `HttpDownloader`, a non-200 status logs the address and the status code, and an exception logs the exception. Everything after that is silent. In `loadBitmap`, an empty body and a null body share one early `return null`. An undecodable body goes through the bounds pass and the real decode, and `BitmapFactory` returns null without explaining anything. The task then posts a null result, and the main thread shows the fail bitmap.

Take `display(view, uri, 200, 100)` against a server that answers 200 with a 512-byte HTML page. The bounds pass leaves `outWidth` and `outHeight` at -1. The sampling loop tests -1 / 2, which is 0 in Java integer division, against 200 and never runs. `inSampleSize` stays 1, the decode returns null, and the view gets the fail picture with nothing in the log. From the log alone this looks like a load that never ran. With the change, the same request logs "图片解码失败:" followed by the address, then ",bytes:512,target:200x100,inSampleSize:1". The byte count separates a tiny error page from a truncated large image, and the target shows which cache key was involved.

I split the early return in `loadBitmap`. A null array still returns null quietly, because `HttpDownloader` has already logged that case. Logging it again would double every network failure. A zero-length array is a different situation: the server answered 200 and sent nothing. It gets its own warning and still returns null, so the result is unchanged. The existing comment about empty bodies and undecodable bytes stays true, and a short comment explains why the null case is not logged.

For the decode, I put the result in a local, log when it is null, and return it. The return value is identical to before. The failure message reads from `reqWidth`, `reqHeight` and `options.inSampleSize`, all in scope at the end of the method. I use `inSampleSize` rather than the loop's `sampleSize`, because that variable only exists inside the `if` block. When no target size is given, the message shows target 0x0 and the options' default `inSampleSize`. Both are the values the decode actually ran with, so nothing misleading is printed.

In the downloader, the current code calls `getResponseCode()` twice, once for the test and once for the message. I read it once into a local. The existing comment already notes that an http to https redirect is not followed and ends in a non-200 code. Today that shows up only as "stateCode:301" or similar, with no clue where the image went. For codes from 300 to 399, I append the `Location` header. This is the one piece of information that makes such a failure fixable, usually by correcting the stored address. Every other status keeps exactly the message it has now. `getHeaderField` is a plain `HttpURLConnection` call, so no new import is needed. If the header is missing, the message simply shows "location:null".

The last gap is in the constructor. `decodeResource` can return null, and `ViewDisplayer.loadFailDisplay` treats a null fail bitmap as "leave the view alone". That is reasonable at runtime, but if the resource cannot be decoded, every failure in the app quietly keeps the previous row image. Reused list rows would then show stale pictures with no trace of why. I decode into a local, warn once if it is null, and then set it on the default config as before. The display configs built for a target size copy this same reference, so one warning covers them all.

I considered alternatives. One is logging in the main-thread callback, which only knows that the result is null and not the cause. Another is a log line for every discarded stale result, which would flood scrolling lists with normal behaviour. All new messages go through `LogUtil.w` with the existing tag, in the same two-argument form the file already uses, so no logging dependency is added. Return values, caching (failures are still not cached) and what the views display stay as they are. The `BitmapManage` callers use `create` and both `display` overloads and notice no difference.

A test should pin down four things. A downloader stub returning a zero-length array gives exactly one "empty" warning and a null result. A stub returning non-image bytes gives one decode warning carrying the byte count and target. A null download produces no warning from `loadBitmap`. A 301 response with a `Location` header includes that value in the download warning, while a 404 logs the same text as today.

@@ -68,7 +68,11 @@
 		mDisplayer = new ViewDisplayer();
 		mDefaultConfig = new BitmapDisplayConfig();
 		// Decoded once here; the configs built for a target size share this same bitmap.
-		mDefaultConfig.setLoadFailBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.house_photoview_pic_fail));
+		Bitmap failBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.house_photoview_pic_fail);
+		// Without it every failed load leaves the view's previous content in place, so say so once here.
+		if (failBitmap == null)
+			LogUtil.w(TAG, "加载失败图片解码失败,加载失败时将不显示任何图片");
+		mDefaultConfig.setLoadFailBitmap(failBitmap);
 	}
 
 	/**
@@ -150,10 +154,15 @@
 
 	private Bitmap loadBitmap(String uri, BitmapDisplayConfig config) {
 		byte[] data = mDownloader.download(uri);
+		// HttpDownloader has already logged why it returned null.
+		if (data == null)
+			return null;
 		// An empty body counts as a failure, as do bytes that BitmapFactory cannot decode, which
 		// give a null result below.
-		if (data == null || data.length == 0)
+		if (data.length == 0) {
+			LogUtil.w(TAG, "下载图片内容为空:" + uri);
 			return null;
+		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		int reqWidth = config.getBitmapWidth();
@@ -173,7 +182,13 @@
 			options.inSampleSize = sampleSize;
 			options.inJustDecodeBounds = false;
 		}
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// BitmapFactory returns null without saying why; a body that is not an image (an error page,
+		// for example) ends up here.
+		if (bitmap == null)
+			LogUtil.w(TAG, "图片解码失败:" + uri + ",bytes:" + data.length + ",target:" + reqWidth + "x" + reqHeight
+					+ ",inSampleSize:" + options.inSampleSize);
+		return bitmap;
 	}
 
 	/**
@@ -230,8 +245,14 @@
 				// https redirect ends in a non-200 code.
 				conn.setInstanceFollowRedirects(true);
 				// Any status other than 200 gives null, including other 2xx codes.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					LogUtil.w(TAG, "下载图片失败:" + uri + ",stateCode:" + conn.getResponseCode());
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					String message = "下载图片失败:" + uri + ",stateCode:" + code;
+					// A 3xx here is a redirect the connection would not follow, usually http to https;
+					// the target shows where the image actually lives.
+					if (code >= 300 && code < 400)
+						message += ",location:" + conn.getHeaderField("Location");
+					LogUtil.w(TAG, message);
 					return null;
 				}
 				in = conn.getInputStream();
